The three context setters overlap in what they write, and each spells that out by hand. The plugin and HiPlay contexts are assigned in two separate places, and the null check with its warning is copied between two setters. The copy in setPluginContext even warns "setSystemUiContext context null", so a null plugin context is logged under the wrong setter's name. I want the setters to share one path for the state they have in common, and a rejected null to be logged under the name of the setter that received it. Which getters each setter affects, and its handling of null, must stay the same.

The class keeps three static contexts, and three public setters write overlapping subsets of them. setHiPlayContext assigns sHiPlayContext, sSystemUiContext and sPluginContext with no null check. setPluginContext returns early on null and otherwise assigns sPluginContext and sHiPlayContext. setSystemUiContext returns early on null and otherwise assigns sSystemUiContext. The rule that the plugin and HiPlay contexts move together is therefore written twice, and the reject-null-and-warn step is written twice.

Copying the null guard has already caused a bug. The branch in setPluginContext logs "setSystemUiContext context null", the same text as the real setSystemUiContext. When the plugin host passes a null plugin context, the log names the wrong setter. As far as I know, the plugin entry point calls setSystemUiContext and then setPluginContext one after the other. So with both guards firing, the log would show the same line twice, and there would be no way to tell which argument was missing.

I want one private helper that holds the null check and takes the setter's name, so the warning is built as the setter name followed by " context null". For setSystemUiContext that produces exactly the text it logs today. For setPluginContext it produces "setPluginContext context null", which is the one visible difference and the one the task asks for. I build the message by concatenation before calling HwLog.warn, so the call keeps the same two-argument shape the file already uses for warnings. I don't rely on how HwLog handles extra arguments.

The second helper stores a context into both sPluginContext and sHiPlayContext. setPluginContext calls it after the guard passes. setHiPlayContext calls it and then assigns sSystemUiContext itself. The pairing of plugin and HiPlay now lives in one place. If a fourth context that travels with those two is ever added, it only needs adding there.

I considered having setHiPlayContext simply call setPluginContext and setSystemUiContext. That would change behaviour, because both of those reject null while setHiPlayContext deliberately lets null through to clear every getter. The old inline comment says this outright. Keeping the storing helper free of any null check is what lets setHiPlayContext share it and still accept null. For the same reason the guard is a separate helper and not part of the store.

I also considered giving setPluginContext and setSystemUiContext a common private setter with flags saying which fields to write. That hides a three-line method behind two booleans and reads worse than what exists now. Two small helpers with one job each are clearer.

Assignment order changes slightly inside setHiPlayContext. Today it writes HiPlay, then system UI, then plugin. Afterwards it writes plugin, then HiPlay, then system UI. Nothing in these setters is synchronized, and none of the fields is volatile. A concurrent reader had no ordering guarantee before and gains or loses none now. Within one thread, all three fields hold the argument once the call returns, exactly as before.

Take setHiPlayContext(ctx) with a non-null ctx. Today and afterwards, getContext, getHiPlayContext and getPluginContext all return ctx. For setHiPlayContext(null), all three return null both before and after, with no warning logged. Next, call setSystemUiContext(sys) and setPluginContext(plugin), then setPluginContext(null). Today the last call logs "setSystemUiContext context null" and leaves plugin in both sPluginContext and sHiPlayContext. Afterwards it logs "setPluginContext context null" and leaves the same values. setSystemUiContext(null) logs "setSystemUiContext context null" and changes nothing, both now and afterwards.

The comments have to follow the code. The inline remark in setHiPlayContext moves into a short doc comment on that method and keeps its meaning: no null check, so null clears all three getters. The other two setters get one-line doc comments saying which fields they write and that null is ignored with a warning. The header comment already describes the overlap correctly and stays as it is. All public signatures stay the same, so every caller compiles and gets the same contexts back.

A test should pin the field coverage of each setter. It should check that setHiPlayContext(null) clears all three getters, and that setPluginContext(null) and setSystemUiContext(null) leave earlier values untouched. If the logging can be captured, it should also check that the warning for a null plugin context names setPluginContext. Because the state is static, each case has to reset it first, and setHiPlayContext(null) is the one call that can do that.

@@ -71,30 +71,55 @@
         }
     }
 
+    /**
+     * Writes all three contexts. Unlike the other setters, this one has no null check, so a null
+     * argument clears every getter.
+     */
     public static void setHiPlayContext(Context context) {
-        // Unlike the other setters, this one has no null check and overwrites all three contexts,
-        // so a null argument clears every getter.
-        sHiPlayContext = context;
+        storePluginAndHiPlayContext(context);
         sSystemUiContext = context;
-        sPluginContext = context;
     }
 
+    /**
+     * Writes the plugin and HiPlay contexts. A null argument is ignored with a warning.
+     */
     public static void setPluginContext(Context context) {
-        if (context == null) {
-            HwLog.warn(TAG, "setSystemUiContext context null");
+        if (!isAcceptedContext(context, "setPluginContext")) {
             return;
         }
 
-        sPluginContext = context;
-        sHiPlayContext = context;
+        storePluginAndHiPlayContext(context);
     }
 
+    /**
+     * Writes only the system UI context. A null argument is ignored with a warning.
+     */
     public static void setSystemUiContext(Context context) {
-        if (context == null) {
-            HwLog.warn(TAG, "setSystemUiContext context null");
+        if (!isAcceptedContext(context, "setSystemUiContext")) {
             return;
         }
 
         sSystemUiContext = context;
     }
+
+    /**
+     * Rejects a null context for the setters that must not clear state, naming the setter that
+     * received it in the warning.
+     */
+    private static boolean isAcceptedContext(Context context, String setterName) {
+        if (context == null) {
+            HwLog.warn(TAG, setterName + " context null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The plugin and HiPlay contexts are always written together, so every setter that covers
+     * them goes through here. No null check, because setHiPlayContext relies on storing null.
+     */
+    private static void storePluginAndHiPlayContext(Context context) {
+        sPluginContext = context;
+        sHiPlayContext = context;
+    }
 }
